When a module's JSON has a type field that is present but not usable as a number, such as null or a word, reading it throws and can abort parsing of the whole enclosing document. Such a module should come back as null, like one of unknown type, with the error logged.

In deserialize, the has check only establishes that the type key exists. The next line calls getAsInt on whatever the key holds, with nothing around it to catch a failure. An explicit JSON null makes Gson throw UnsupportedOperationException, and a word makes it throw NumberFormatException. Either one leaves the adapter as an unchecked exception. DynamicFlow, BaseModule and ModuleCapture all register this adapter on a Gson builder, so one bad module probably takes down the parse of everything around it.

The class comment already settles what an unusable type should mean on the way in: a type with no class gives null. A type that cannot be read at all belongs in the same group, so I return null there as well. I want the try to cover only the read of the number, so the log message can say that the type was at fault. Checking the element with isJsonNull or isJsonPrimitive beforehand would be weaker, since a word is a primitive too and would still fail on conversion. Defaulting to some number is worse, because 0 is a plausible real type and the module would be silently misread.

For a module whose type is null, the present line throws UnsupportedOperationException; with the new lines the error is logged through App.Log.e and the result is null. For "abc" the outcome moves from NumberFormatException to null in the same way. A type of 2, or the string "2", still gives the int 2 and carries on as it does now. A missing key never enters this block, so it is unaffected.

A caller that relied on the exception to reject a document now gets a null module instead. Since null is already a possible answer for an unknown type, callers probably cope, but that should be checked. The class comment needs to mention the new case. Tests should pin down null and "abc" giving null without throwing, a valid sibling in the same list still being parsed, and "2" still being accepted.

@@ -3,7 +3,9 @@
  * numeric type field. serialize picks the class from the object's type value and writes it with a
  * new Gson instance. deserialize reads the same field from the JSON and hands the object back to
  * the context, typed as the matching class. Types 5 and 6 both map to PhotoCaptureModule, and a
- * type with no class gives an empty JSON object on the way out and null on the way in.
+ * type with no class gives an empty JSON object on the way out and null on the way in. A type field
+ * that is present but cannot be read as an int is logged and also gives null on the way in, so one
+ * malformed module does not abort the parsing of the document around it.
  */
 package net.symetra.mobile.droid.helper.gson;
 
@@ -74,7 +76,15 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         if (jsonObject.has(BaseModule.JSON_TYPE)) {
-            int type = jsonObject.get(BaseModule.JSON_TYPE).getAsInt();
+            int type;
+            try {
+                // Throws for a JSON null, an object or a string that is not a number. Such a
+                // module is treated like one of an unknown type.
+                type = jsonObject.get(BaseModule.JSON_TYPE).getAsInt();
+            } catch (Exception e) {
+                App.Log.e("BaseModuleGsonAdapter", "Error reading module type: ", e);
+                return null;
+            }
 
             Class<? extends BaseModule> typeClass = null;
 
